The upload-or-discard screen reads the local file's size and modification time only once, when it is created. If the screen goes to the background and the file keeps changing in the app that edited it, coming back still shows the old size and time. The user then decides whether to upload based on stale details, even though the upload itself sends the file as it is at that moment. The size and time shown should always match the file on disk whenever the screen comes back to the front, and still be correct on first display.

Today `initData` builds a `File` from `filepath` and stores `file.lastModified()` in `filemodifytime` and `Util.formatFileSize(this, file.length())` in `filesize`. Then `initView` writes `Util.formateTime(filemodifytime / 1000)` and `filesize` into the two text views. Both happen only from `onCreate`, so nothing reads the file again for the views while the activity is alive. The save task's own comment already notes the gap: `doInBackground` re-reads the length "rather than taken from initData, so edits made since then are counted". So the upload is correct, but the screen that asks the user to confirm it can be wrong.

The cause is that reading the file and showing what was read are tied to one-time setup. The natural fix is to split them into two small helpers. One reads the file into the existing fields, and the other pushes those fields into the views. `initData` and `initView` then call them in place of their inline code, and a new `onResume` calls both. On first start the order is `onCreate` then `onResume`, so the file is read twice at startup. That is a couple of stat calls and harmless, and it keeps `onCreate` producing exactly the fields and views it produces today. I prefer that to moving everything into `onResume`. Code that only drives the activity through creation would otherwise see unset fields and empty views.

I considered re-reading only when `lastModified` differs from the stored `filemodifytime`. It saves almost nothing, though, and it would miss a change in length that keeps the same timestamp, which is rare but possible on coarse file systems. So I refresh unconditionally. I also considered a file observer that watches the path live. That is much more machinery, and it would have to be torn down on every way this screen closes. Resuming is exactly when the user looks at the screen again, so it is the right moment.

Reading happens on the main thread, as it already does in `initData`. `lastModified` and `length` are metadata calls, not reads of the file's contents, so doing them in `onResume` keeps the same cost profile as today.

Edge cases: if the file disappears while the screen is in the background, `lastModified` and `length` both return 0. The screen then shows `formateTime(0)` and the formatted zero size, the same thing it would show today if the file were missing at creation. I leave upload behaviour for that case alone, since it is outside this request. `filename` and `filepath` come from the Uri and do not change, so they stay in `initData`. The icon and name views do not depend on the file's contents and stay as they are. A dialog over the activity does not pause it, so the loading dialog alone does not make `onResume` fire in the middle of a permission check or save.

As an example, say the file is 1024 bytes with a modify time of 1,000,000 ms when the screen opens. The views show `formateTime(1000)` and the formatted 1024. The user leaves, and the editor appends data so the file is 4096 bytes at 2,000,000 ms. On return, the current code still shows `formateTime(1000)` and 1024. With the new lines, `onResume` re-reads the file and shows `formateTime(2000)` and the formatted 4096, matching what `doInBackground` will upload.

The only comment this makes inaccurate is the one in `doInBackground`, which says the size is re-read rather than taken from initData. The size is still re-read there, because the file can change between the last resume and the click. So I will reword that comment to say it is read again rather than taken from the fields last read on resume. The field comments on `filemodifytime` and `filesize` stay true.

A test should create and resume the activity and check the size and time views. It should then change the file's contents and modification time, pause and resume again, and assert that the views show the new values. A second case should delete the file before resuming and expect the zero time and zero size. The existing flow, which creates the activity with the `filemodify_uri` extra, must still fill both views after creation alone.

@@ -86,9 +86,7 @@
         mUri = getIntent().getParcelableExtra("filemodify_uri");
         filename = mUri.getLastPathSegment();
         filepath = mUri.getPath();
-        File file = new File(filepath);
-        filemodifytime = file.lastModified();
-        filesize = Util.formatFileSize(this, file.length());
+        readFileInfo();
     }
 
     @SuppressWarnings("deprecation")
@@ -106,13 +104,41 @@
         mImgV_Pic = (ImageView) findViewById(R.id.file_modify_pic);
 
         mFilename_tv.setText(filename);
+        mImgV_Pic.setImageResource(UtilFile.getExtensionIcon(this, filename));
+        showFileInfo();
+
+        mUpload_ll.setOnClickListener(this);
+        mDiscard_ll.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the file again each time the screen comes to the front, so edits made by another app
+     * while it was in the background show up in the size and time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readFileInfo();
+        showFileInfo();
+    }
+
+    /**
+     * Reads the modify time and size of the file at filepath into the fields; a missing file gives
+     * size 0 and time 0.
+     */
+    private void readFileInfo() {
+        File file = new File(filepath);
+        filemodifytime = file.lastModified();
+        filesize = Util.formatFileSize(this, file.length());
+    }
+
+    /**
+     * Shows the last read modify time and size.
+     */
+    private void showFileInfo() {
         // Converted to seconds for Util.formateTime, for example 5000 ms becomes 5.
         mFileModifyTime_tv.setText(Util.formateTime(filemodifytime / 1000));
-        mImgV_Pic.setImageResource(UtilFile.getExtensionIcon(this, filename));
         mFilesize_tv.setText(filesize);
-
-        mUpload_ll.setOnClickListener(this);
-        mDiscard_ll.setOnClickListener(this);
     }
 
     /**
@@ -238,8 +264,8 @@
 
         @Override
         protected UploadTask doInBackground(Void... params) {
-            // The size is read again here rather than taken from initData, so edits made since
-            // then are counted.
+            // The size is read again here rather than taken from the fields last read on resume,
+            // so edits made since then are counted.
             String srcPath = filepath;
             String filename = FileModifyActivity.this.filename;
             long size = new File(srcPath).length();
